The notice list can only ever grow at the top. Each batch handed to the adapter goes in front of the rows already shown, so there is no way to page further back through older notices when the user scrolls to the end. The adapter also keeps the first batch by reference, so every later insert quietly grows the caller's own list too.

Scrolling to the last row should fetch the next page of older notices once and append it below. An empty page should stop further requests. The adapter should keep its own copy of the notices, so callers' lists are left untouched.

Today setmNoticeListList does two jobs. On the first call it takes the passed list as its own by reference. On later calls it runs addAll(0, ...) on that list and announces notifyItemRangeInserted(0, size). Nothing else ever changes the data. As a result the list can only grow upward, which fits a pull-to-refresh for newer notices but leaves no path for older pages. The fragment builds the adapter, sets the tap listener and passes batches through setmNoticeListList, so that method's signature and its insert-at-front meaning must stay exactly as they are.

The reference sharing is a real hazard as soon as rows can also be appended. Take a first batch of 5 and then a batch of 3. The adapter's list becomes 8 long with the new notices at 0–2, and the caller's original list object is 8 long as well. If the fragment later reuses or clears that object, the adapter's backing data changes without any notify call, and RecyclerView ends up out of step with its item count. So the first batch is now copied into a new ArrayList. In the same example the caller's list stays at 5 and the adapter holds 8. This is the one visible change for the existing caller, and the task names it.

For older notices I want a separate method that appends at the end. Overloading setmNoticeListList with a direction flag would be possible, but it would mix two different insert positions into one method and tempt a signature change. The new method takes the held size as the start, appends the batch, and announces only notifyItemRangeInserted(start, batchSize). With 8 notices held and an older batch of 4, the new rows sit at 8–11 and only that range is announced. Rows 0–7 are not rebound, in keeping with the existing range-only approach.

The trigger needs a decision. One option is a scroll listener on the RecyclerView in the fragment. The adapter already knows exactly when the last row is bound, though, so onBindViewHolder checks whether postion equals mNoticeListList.size() - 1 and asks for more. Bind runs often, so two flags guard the request. mLoadingOlder is true from the request until an answer arrives, so scrolling back and forth over the last row does not fire duplicate fetches. mNoOlderNotices is set when an answer comes back null or empty, and after that the last row stops asking.

The listener type is a small nested interface with a setter. The fetch code has to implement it under that name, and it receives the number of notices held at request time so it can work out the offset of the next page. When no listener is set, the request returns at once. The fragment registers none yet, so apart from the copy its behaviour does not change.

One trap is calling the listener straight from onBindViewHolder. If the listener answers synchronously, for example from a local cache, the append runs notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. So the flag is set right away, but the call itself is posted on the bound row's itemView and runs after the layout pass. If the listener has been cleared by the time the post runs, the flag is reset so that a later listener is not locked out.

Edge cases. An empty first batch becomes an empty copy, nothing is bound, and nothing is requested, which matches the current zero-count behaviour in getItemCount. If addOlderNotices arrives before any first batch, it creates the list instead of failing on null. A newer batch at the top does not reset mNoOlderNotices, because it says nothing about the bottom of the list. Any answer, empty or not, clears mLoadingOlder, so a failed fetch that reports an empty page ends paging instead of leaving it stuck. Tap handling keeps reading holder.getAdapterPosition() at click time, so taps on rows that are shifted by either kind of insert still report the right notice.

The comments need updates. The class header currently says the first batch becomes the adapter's list, and the setmNoticeListList javadoc says later inserts also grow the caller's list. Both are now false. They should describe the copy and the bottom paging instead. The only new import is ArrayList.

A test should check the following. After a first batch of 5 and a second of 3, the passed list still has size 5 and getItemCount is 8. An older batch of 4 on 8 held notices produces a single range insert at 8 of length 4. Binding the last row twice before any answer leads to exactly one listener call, carrying the held count. After an empty older batch, binding the last row makes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in NoticeViewHolder rows and reports each tap with the tapped position and notice.
- * New batches go to the top. The first batch becomes the adapter's list, later ones are inserted
- * at its front, and only the inserted range is announced.
+ * New batches go to the top. The first batch is copied into the adapter's own list, later ones are
+ * inserted at its front, and only the inserted range is announced. Older pages go to the bottom:
+ * binding the last row asks a listener for them once, and an empty page ends the requests.
  */
 package org.lorlavik.app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorlavik.app.R;
@@ -22,6 +24,11 @@
     private Context mContext;
     private List<NoticeList.NoticeDetailInfo> mNoticeListList;
     private INoticeItemOnClickListener iNoticeItemOnClickListener;
+    private OnLoadOlderNoticesListener mOnLoadOlderNoticesListener;
+    // True from asking for older notices until a batch (possibly empty) comes back.
+    private boolean mLoadingOlder;
+    // Set once an empty batch of older notices arrives; no further requests after that.
+    private boolean mNoOlderNotices;
 
     public void setiNoticeItemOnClickListener(INoticeItemOnClickListener iNoticeItemOnClickListener) {
         this.iNoticeItemOnClickListener = iNoticeItemOnClickListener;
@@ -34,7 +41,7 @@
     /**
      * Example: with 5 notices held, a batch of 3 makes the list 8 long with the new ones at 0–2,
      * and notifyItemRangeInserted(0, 3) shifts the old rows down without rebinding them. The first
-     * batch is kept by reference, so later inserts also grow the caller's list.
+     * batch is copied, so later inserts, at the top or the bottom, never touch the caller's list.
      */
     public void setmNoticeListList(List<NoticeList.NoticeDetailInfo> noticeListList) {
         if (mNoticeListList != null) {
@@ -43,10 +50,48 @@
             mNoticeListList.addAll(0, noticeListList);
 
         } else {
-            this.mNoticeListList = noticeListList;
+            this.mNoticeListList = new ArrayList<>(noticeListList);
         }
         notifyItemRangeInserted(0, noticeListList.size());
 
+    }
+
+    /**
+     * Appends older notices below the ones held. Example: with 8 notices held, a batch of 4 lands
+     * at 8–11 and only notifyItemRangeInserted(8, 4) is announced. A null or empty batch means the
+     * oldest notice is already shown, so the last row asks for no more.
+     */
+    public void addOlderNotices(List<NoticeList.NoticeDetailInfo> olderNoticeList) {
+        mLoadingOlder = false;
+        if (olderNoticeList == null || olderNoticeList.isEmpty()) {
+            mNoOlderNotices = true;
+            return;
+        }
+        if (mNoticeListList == null) {
+            mNoticeListList = new ArrayList<>();
+        }
+        int start = mNoticeListList.size();
+        mNoticeListList.addAll(olderNoticeList);
+        notifyItemRangeInserted(start, olderNoticeList.size());
+    }
+
+    private void requestOlderNotices(View anchor) {
+        if (mOnLoadOlderNoticesListener == null || mLoadingOlder || mNoOlderNotices) {
+            return;
+        }
+        mLoadingOlder = true;
+        final int loadedCount = mNoticeListList.size();
+        // Posted so an immediate answer does not change the data while the list is laid out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadOlderNoticesListener != null) {
+                    mOnLoadOlderNoticesListener.onLoadOlderNotices(loadedCount);
+                } else {
+                    mLoadingOlder = false;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -60,6 +105,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int postion) {
         NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
         noticeViewHolder.setData(mNoticeListList.get(postion));
+        // Binding the last row asks once for the next page of older notices.
+        if (postion == mNoticeListList.size() - 1) {
+            requestOlderNotices(holder.itemView);
+        }
         // The listener reports the row's current position, since a pull inserts rows above it.
         noticeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +129,15 @@
         // Zero until the first batch arrives.
         return mNoticeListList == null ? 0 : mNoticeListList.size();
     }
+
+    public void setOnLoadOlderNoticesListener(OnLoadOlderNoticesListener onLoadOlderNoticesListener) {
+        this.mOnLoadOlderNoticesListener = onLoadOlderNoticesListener;
+    }
+
+    /**
+     * Told when the last row is bound; answer with addOlderNotices, an empty batch meaning none left.
+     */
+    public interface OnLoadOlderNoticesListener {
+        void onLoadOlderNotices(int loadedCount);
+    }
 }
